A builder has no way to drop a payload once one is stored. Passing a null payload either throws a NullPointerException or, when a type 3 payload is stored and the new type is not 3, is silently ignored, so the old payload survives. A null payload should reliably clear both the stored payload and its type, whatever was stored before.

Today `setPayload` first applies the rule that a stored type 3 payload wins: if `this.payload` is non-null, the stored `payloadType` equals 3 and the new type is not 3, it returns early. Only after that does it call `payload.clone()`, which throws when the argument is null. So a null argument leads to one of two outcomes, depending on what is stored. With a stored type 1 payload, `setPayload(3, null)` throws NullPointerException. With a stored type 3 payload `{1, 2}`, `setPayload(1, null)` hits the guard and returns, leaving `{1, 2}` and type 3 in place without any sign that the request was dropped. Neither outcome lets a caller say "this response has no payload". That matters because a builder made by `copy()` inherits its source's payload, and through this method there is no clean way to get rid of it.

What I want is simple: a null payload means "no payload", and that takes effect no matter what is stored. I handle null before the type 3 guard, not after it. If the null check came after the guard, the early return would still swallow a clear whenever a type 3 payload is stored, which is exactly the silent case above. The priority rule exists to pick between two real payloads. It should not stop a caller from removing one.

When clearing, I reset `payloadType` to null together with `payload`. The guard checks `this.payload != null`, so a leftover type 3 would not block a later payload. Still, a leftover type would make `values()` report a type with no payload behind it, and a cleared builder would not compare equal to a fresh one. Clearing both keeps the two fields consistent. The `newPayloadType` argument is ignored on a clear, since there is no payload for it to describe. Non-null payloads behave exactly as before: they are still cloned, and the priority rule is unchanged. The existing comment that says a null payload throws is no longer true, so I replace it with one that describes the clearing.

Here are the examples under the new lines. With a stored type 3 payload `{1, 2}`, `setPayload(1, null)` leaves `payload` null and `payloadType` null instead of keeping `{1, 2}`. With a stored type 1 payload, `setPayload(3, null)` clears both fields instead of throwing. On an empty builder, `setPayload(1, null)` leaves both fields null. One difference callers can notice is that the NullPointerException is gone. The picture frame code passes its own data array, and for any non-null array nothing changes.

A test should cover three cases. Clearing a stored type 3 payload with a non-3 type. Clearing a stored type 1 payload with type 3, which must not throw. And after a clear, a new type 1 payload is accepted, since nothing sticky remains. It should also check that `values()` of a cleared builder deep-equals that of a new builder, and that the ordinary type 3 priority still holds for non-null payloads.

@@ -35,14 +35,21 @@
   public CharSequence callToAction;
 
   public final void setPayload(int newPayloadType, byte[] payload) {
+    if (payload == null) {
+      // A null payload clears any stored payload, whatever its type, so a builder can drop a
+      // payload it already holds (for example one taken over by copy()). The type is cleared with
+      // it, so no stale type is left behind without a payload.
+      this.payload = null;
+      this.payloadType = null;
+      return;
+    }
     // Example: a stored type 3 payload blocks a new type 1 payload, but a stored type 1 is
     // replaced by type 3.
     if (this.payload != null && newPayloadType != 3 && Objects.equals(payloadType, 3)) {
       // keep an existing payload of type 3 unless the new one is also of type 3
       return;
     }
-    // A null payload throws NullPointerException here. Cloning keeps later changes to the caller's
-    // array out of the stored copy.
+    // Cloning keeps later changes to the caller's array out of the stored copy.
     this.payload = payload.clone();
     this.payloadType = newPayloadType;
   }
